Rotating the device or otherwise recreating the card selection screen loses the user's choice. Whatever card was picked, the screen comes back with the first card selected and its password area open. A user who does not notice may type the password for the wrong card and submit the first card's number, either for merging or for binding. The screen should come back with the same card still chosen and its password area open, as long as that card is still in the list. A fresh start should still select the first card.

Today the activity has no memory of which card was chosen. onCreate always calls initViews and then fillCards. fillCards inflates one row per entry of cardList and tags each select view with its loop index. When the index is 0 it sets selectedIndex to 0, makes the row's child at index 1 (the password area) visible and marks the checkbox. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState. After any recreation, selectedIndex goes back through its field initialiser of -1 and then to 0 in fillCards.

The effect is concrete. Take a list of three cards with card numbers "1001", "1002" and "1003". The user taps the third row, so selectedIndex is probably 2 after the item listener runs, and then rotates the phone. The new instance runs fillCards, which selects index 0 and opens the password area of "1001". If the user enters a password and confirms, submitCardPassword looks up cardContainer.findViewWithTag(0), reads the password from that row and sends "1001" to mergeAccount or bindCard. That is not the card the user meant, and depending on the server it is at best a confusing error.

The fix is to save the choice in onSaveInstanceState and feed it back into fillCards so the preselection goes to the restored card and not always to the first. The Intent extras survive recreation, so cardData and therefore cardList are rebuilt the same way. The only thing missing is the choice itself.

I have to decide what to store. The obvious candidate is selectedIndex, because the rows are tagged with it and submitCardPassword looks rows up by it. I prefer the card number. The index only means something relative to the order of cardNoList, while the card number identifies the card. If cardList does not carry the same card after a restore, looking it up by number and falling back to the first row is safer than opening whatever sits at the same position. Storing the number costs one small lookup. I also already know every map carries "cardNo", because both fillCards and submitCardPassword read it without a check.

I keep the typed password out of the saved state on purpose. Only the card number goes into the bundle. The password field keeps whatever the framework's own view state restoration gives it, and I make no promise about that here.

To support both directions I add two small private helpers next to fillCards. getSelectedCardNo returns the card number of cardList.get(selectedIndex), or null when cardList is null or selectedIndex is outside 0 to size minus one. That covers the -1 "nothing chosen" state and any stale value. findCardIndex walks cardList and returns the first index whose "cardNo" string equals the given number, or -1 when the number is null, cardList is null or nothing matches. If two entries share a number, the first one wins. That matches what a user would see at the top of the list.

onSaveInstanceState calls super first and then puts the card number under a private key constant, STATE_SELECTED_CARD_NO, only when getSelectedCardNo returns something. With an empty card list, or if saving happens before fillCards has run, nothing is written. On restore, getString then returns null, which findCardIndex maps to -1.

fillCards gains a String parameter for the restored card number. Its only caller is onCreate, which passes null on a fresh start and the value from the bundle otherwise. Inside the non-empty branch, before the loop, I compute initialIndex from findCardIndex and fall back to 0 when it is -1. The existing "index == 0" block becomes "index == initialIndex". It does exactly what it did before, only for the chosen row: it sets selectedIndex, shows child 1 and selects the checkbox. I keep the selection inside the loop instead of finding the row afterwards through the tag and getParent, because the loop already holds the inflated row in the local variable card, and that avoids any new assumption about the row's view hierarchy.

The empty-list branch is untouched. With a null or empty cardList the toast appears, selectedIndex stays -1 and the comment that says so remains true. findCardIndex is only reached in the non-empty branch, after cardList has been assigned from cardData, so it always sees the current list.

On a fresh start the behaviour is unchanged. restoredCardNo is null, findCardIndex returns -1, initialIndex becomes 0 and the first row is selected exactly as before. The confirm listener, the back listener and the item listener are constructed the same way and reach the same members. submitCardPassword, which the confirm listener calls, is not changed. selectedIndex keeps its name, its package-private visibility and its meaning, so the item listener can probably go on reading and writing it as it does now. Whatever it does to hide the previously chosen row should work the same whether that row was preselected at index 0 or at some other index, though that still has to be checked against the listener.

Running the earlier example under the new lines: the user chose "1003", so on rotation getSelectedCardNo returns "1003" and it is saved. In the new instance, findCardIndex("1003") returns 2, initialIndex is 2, and the third row is the one with the open password area, the marked checkbox and selectedIndex 2. A confirm then reads the password from the row tagged 2 and submits "1003". If the saved number were "9999" and no longer in the list, findCardIndex returns -1 and the first row is selected, the same as a fresh start.

A few comments have to follow the code. The class header says fillCards "preselects the first", and the doc on selectedIndex says fillCards "sets it to 0 when at least one card exists". Both become false when a restored card is selected, so I reword them to describe the restored card first, falling back to the first one. The comment above the selection block inside the loop also changes from "The first card starts selected" to wording about the initially selected card.

Nothing else in the file rests on this. The merge path still stores boundCardNo and boundCardPwd only after sending its request. onActivityResult still forwards only a successful result for request code 1. No request arguments, toast texts or Intent keys change, and the new bundle key is private to this activity's saved state, not something a server or another screen reads.

A test should cover three cases. First, a fresh launch with three cards selects index 0, sets selectedIndex to 0 and shows only the first password area. Second, after choosing the third card and recreating the activity, selectedIndex is 2 and that row's checkbox is selected. Third, a saved card number that is not in the list falls back to index 0. One more case is worth adding: with an empty "cardNoList", recreation writes nothing to the bundle and a confirm still shows "请选择要绑定的会员卡".

@@ -2,7 +2,9 @@
  * Lets the user pick one member card from a list passed in the Intent and submit it with its
  * password. The isLogon extra decides whether this merges accounts or binds the card. initViews
  * must run before fillCards, which reads the cardData map it loads, inflates one row per card,
- * tags each select view with its index and preselects the first. submitCardPassword finds the
+ * tags each select view with its index and preselects one row: the card that was chosen before
+ * the activity was recreated if it is still in the list, otherwise the first. The chosen card is
+ * kept in the saved instance state by its card number. submitCardPassword finds the
  * chosen row by that tag, checks the password and sends the request, with replies going to the
  * shared handler. A successful result for request code 1 is passed back to the caller.
  */
@@ -44,8 +46,13 @@
     HashMap<String, JSONDataHolder> cardData;
     private ArrayList<Map<String, JSONDataHolder>> cardList = null;
     /**
+     * Key under which the card number of the chosen card is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
+    /**
      * Index into cardList and also the tag of the chosen row's select view. -1 means no card is
-     * chosen. fillCards sets it to 0 when at least one card exists.
+     * chosen. fillCards sets it to the index of the restored card when that card is still in
+     * cardList, and to 0 otherwise when at least one card exists.
      */
     int selectedIndex = -1;
     /**
@@ -65,7 +72,24 @@
         showToast((CharSequence) "账号合并");
         showInfoDialog("会员-登陆注册-合并账号");
         initViews();
-        fillCards();
+        String restoredCardNo = null;
+        if (savedInstanceState != null) {
+            restoredCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
+        fillCards(restoredCardNo);
+    }
+
+    /**
+     * Keeps the chosen card across recreation, for example after a rotation. Only the card number
+     * is stored; the typed password is not put into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardNo = getSelectedCardNo();
+        if (cardNo != null) {
+            outState.putString(STATE_SELECTED_CARD_NO, cardNo);
+        }
     }
 
     /**
@@ -89,8 +113,39 @@
         footerLayout.setOnClickListener(new CardSelectBackListener(this));
     }
 
+    /**
+     * Returns the card number of the chosen card, or null when no card is chosen or selectedIndex
+     * does not name an entry of cardList.
+     */
+    private String getSelectedCardNo() {
+        if (cardList == null || selectedIndex < 0 || selectedIndex >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedIndex).get("cardNo").getString();
+    }
+
+    /**
+     * Returns the index in cardList of the first card with the given number, or -1 when the
+     * number is null, cardList is not loaded or no card carries that number.
+     */
+    private int findCardIndex(String cardNo) {
+        if (cardNo == null || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardNo.equals(cardList.get(i).get("cardNo").getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * restoredCardNo is the card number chosen before the activity was recreated, or null on a
+     * fresh start.
+     */
     @SuppressWarnings("unchecked")
-    private void fillCards() {
+    private void fillCards(String restoredCardNo) {
         cardList = (ArrayList<Map<String, JSONDataHolder>>) cardData.get("cardNoList").getList();
         // With a null or empty list only a toast appears. selectedIndex stays -1, so a later
         // confirm reports that no card is chosen.
@@ -98,6 +153,12 @@
             showLongToast((CharSequence) "会员卡数据为空");
         } else {
             LayoutInflater inflater = LayoutInflater.from(this);
+            // A card chosen before recreation is selected again when it is still in the list;
+            // otherwise the first card starts selected.
+            int initialIndex = findCardIndex(restoredCardNo);
+            if (initialIndex == -1) {
+                initialIndex = 0;
+            }
             int index = 0;
             for (Map<String, JSONDataHolder> cardInfo : cardList) {
                 LinearLayout card = (LinearLayout) inflater.inflate(R.layout.card_select_item, null);
@@ -111,10 +172,10 @@
                 // This Integer tag is how submitCardPassword finds the row again. The select
                 // view's parent must contain the card_pwd field.
                 card.findViewById(R.id.select_card).setTag(index);
-                // The first card starts selected: its child at index 1, the password area, is
+                // The initially selected card has its child at index 1, the password area,
                 // shown and its checkbox marked.
-                if (index == 0) {
-                    selectedIndex = 0;
+                if (index == initialIndex) {
+                    selectedIndex = initialIndex;
                     View passwordLayout = card.getChildAt(1);
                     passwordLayout.setVisibility(View.VISIBLE);
                     card.findViewById(R.id.card_checkbox).setSelected(true);
